Tapping "Reschedule" on an appointment's action page opens the action screen without telling it which appointment to reschedule. The fragment knows the appointment: it receives it through its arguments and hands it to the click handler. But the intent it starts carries only the action code, so the appointment never reaches the next screen. Because the target screen starts as the only activity in a new task, it has no other way to find out which entry was picked.

The reschedule action should deliver the chosen appointment along with the action code. The receiving screen can then act on the right entry.

The fragment's job is narrow. The adapter builds one per appointment through `create`, which stores the `MyAppointment` in the arguments under "appointment". `onCreateView` reads it back into a final local, `app`, and the action page's click listener passes `app` to `startAction(app)`. So the data flows correctly right up to the last step.

`startAction` takes a `MyAppointment myAppointment` parameter and never touches it. The intent it builds gets the CLEAR_TASK and NEW_TASK flags, the extra "Action" set to `Constants.RESCHEDULE`, and NO_ANIMATION. Nothing else is attached. That unused parameter is the bug: the method was plainly meant to forward the appointment, and the body simply forgets to.

It matters more than usual because of the flags. CLEAR_TASK together with NEW_TASK makes `ActionPerformActivity` the only activity in its task. It cannot reach back into the pager or the fragment to ask which appointment was showing. The intent is its only input, and today that input reduces to "reschedule something".

Take a fragment created for some appointment A. Today a tap starts the activity with extras {"Action": RESCHEDULE}, and A is lost. After the fix the same tap starts it with {"Action": RESCHEDULE, "appointment": A}. A fragment for a different appointment B now sends B rather than an identical, appointment-less intent, so two pages no longer look the same to the receiver.

I put the appointment on the intent as a serializable extra. `MyAppointment` already goes into a Bundle through `putSerializable`, so it is serializable, and `putExtra(String, Serializable)` is the matching overload. No new conversion or format is needed.

For the key I use "appointment", the same string the arguments use. I expose it as a public constant, `EXTRA_APPOINTMENT`, so the receiving activity can read it without repeating a literal. The argument key becomes a private constant, `ARG_APPOINTMENT`, which `create` and `onCreateView` both use, so the writer and the reader of the arguments can no longer drift apart. Its value stays "appointment". That matters because the system re-creates fragments from saved arguments, and a renamed key would break a fragment restored from an older saved state.

The "Action" extra keeps its literal key and value. The receiving activity already relies on it, so I leave it alone.

One point still needs checking: that `ActionPerformActivity` reads the appointment under "appointment", or is changed to read `RescheduleFrag.EXTRA_APPOINTMENT`. Until it does, the extra is harmless but unused. I considered passing individual fields, such as an id, instead of the whole object. I rejected it because nothing here shows which fields the receiver needs, and the whole object is what the fragment already holds.

I also considered fixing `onActivityResult` at the same time. It only reacts to `CONFIRMATION_REQUEST_CODE`, yet the activity is started with plain `startActivity`, so that callback never fires from this path. Switching to `startActivityForResult` would be wrong here: a request for a result combined with NEW_TASK makes the platform deliver a cancelled result straight away, and this handler would then press back immediately. That is a separate concern, so I leave it alone.

The comments change to match. The file header now says the appointment is forwarded, `startAction` gains a note about what the intent carries, and the comment in `onCreateView` refers to the key constant instead of a bare string. The `AppointmentGridPagerAdapter` call `RescheduleFrag.create(app)` keeps the same signature and behaviour, and a fragment re-created by the platform with the public no-argument constructor still finds its arguments under the unchanged key.

A test should start the fragment with a known appointment, click the action page, and capture the started intent. It should check three things: "Action" equals `Constants.RESCHEDULE`, the "appointment" extra equals the appointment given to `create`, and the clear-task, new-task and no-animation flags are all still set.

@@ -1,6 +1,7 @@
 /*
  * Shows one action page for an appointment. Tapping the page starts ActionPerformActivity in a
- * fresh task with the RESCHEDULE action code. The appointment arrives through the arguments that
+ * fresh task with the RESCHEDULE action code and the appointment that is to be rescheduled, stored
+ * under EXTRA_APPOINTMENT. The appointment arrives through the arguments that
  * create sets, and onCreateView reads it back, so a fragment made with the bare constructor would
  * have null arguments there.
  */
@@ -29,6 +30,19 @@
     private boolean mCanceled = false;
 
     /**
+     * Intent extra under which the appointment to reschedule is handed to ActionPerformActivity.
+     * The started activity runs alone in a new task, so this extra is the only way it learns
+     * which appointment was chosen.
+     */
+    public static final String EXTRA_APPOINTMENT = "appointment";
+
+    /**
+     * Argument key for the appointment written by create and read by onCreateView. Its value
+     * must stay the same, because the platform restores fragments from saved arguments.
+     */
+    private static final String ARG_APPOINTMENT = "appointment";
+
+    /**
      * Empty public constructor, which the platform needs in order to re-create the fragment; the
      * appointment is supplied by create, not through this constructor.
      */
@@ -43,15 +57,23 @@
         }
     }
 
+    /**
+     * Builds a fragment for the given appointment; the appointment is kept in the arguments under
+     * ARG_APPOINTMENT and later forwarded to ActionPerformActivity when the page is tapped.
+     */
     public static RescheduleFrag create(MyAppointment param1) {
         RescheduleFrag fragment = new RescheduleFrag();
         Bundle args = new Bundle();
-        args.putSerializable("appointment", param1);
+        args.putSerializable(ARG_APPOINTMENT, param1);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    /**
+     * Starts ActionPerformActivity for the RESCHEDULE action and hands it the appointment that was
+     * chosen, since the new task gives the activity no other way to reach it.
+     */
     private void startAction(MyAppointment myAppointment) {
 
         Intent intent = new Intent(getActivity(), ActionPerformActivity.class);
@@ -60,6 +82,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("Action", Constants.RESCHEDULE);
+        // The appointment travels with the action code so the started activity knows which entry
+        // to reschedule; MyAppointment is already stored as a Serializable in the arguments.
+        intent.putExtra(EXTRA_APPOINTMENT, myAppointment);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
 
@@ -70,9 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.frag_reschedule,container,false);
-        // The object comes from the Bundle key "appointment" that create writes; it is final so
-        // that the anonymous click listener below can capture it.
-        final MyAppointment app = (MyAppointment) getArguments().getSerializable("appointment");
+        // The object comes from the Bundle key ARG_APPOINTMENT that create writes; it is final so
+        // that the anonymous click listener below can capture it and pass it on to startAction.
+        final MyAppointment app = (MyAppointment) getArguments().getSerializable(ARG_APPOINTMENT);
 
         final ActionPage actionImage = rootView.findViewById(R.id.actionpage);
         actionImage.setOnClickListener(new View.OnClickListener() {
